On screens that have the navigation drawer, the drawer's open state is not respected. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Rotating the device or any other recreation of the screen silently closes a drawer the user had opened. Both behave differently from what users expect of an Android drawer.

Back should first close an open drawer and only leave the screen once it is closed. A drawer that was open when the screen was recreated should come back open, with the toolbar icon matching. Screens without a drawer should not change.

When a subclass answers true from usesDrawer(), onCreate calls addDrawer(). That method pulls the screen's layout out of the content frame and wraps it in a new DrawerLayout. It adds a RecyclerView of screens as the start-side drawer and hooks an ActionBarDrawerToggle to it. The only thing the class keeps afterwards is drawerToggle, which onOptionsItemSelected uses so the home icon can open and close the drawer. The class holds no reference to the DrawerLayout or to the drawer's list, so nothing later in the activity's life can ask whether the drawer is open.

That gap causes both problems. AndromoActivity does not override onBackPressed, so Back falls straight through to the default and finishes the activity even while the drawer covers most of the screen. It also saves nothing about the drawer. When the activity is recreated, addDrawer builds a fresh DrawerLayout that starts closed. DrawerLayout probably keeps its own state only when it has a view id, and this one is created in code without an id.

I want to keep the built DrawerLayout and the list view in two new fields, drawerLayout and drawerView. The back and save logic then works against the exact drawer that was added. I pass the view itself to isDrawerOpen, openDrawer and closeDrawer instead of Gravity.START. Looking the drawer up by gravity would work too, but there is exactly one drawer and we already hold it, so going by view skips the search through the children for the one with that gravity. I also considered giving the DrawerLayout a generated id and leaving state handling to the framework. That would still leave Back unhandled, and the toggle icon would not be synced at the moment syncState runs. An explicit boolean in the saved Bundle, under a private key, is simpler and obvious to read.

For restoring, addDrawer needs the saved state, so it takes the Bundle that onCreate already has. If the Bundle is present and holds true under the key, the drawer is opened without animation. That happens before the listener is attached and before drawerToggle.syncState(). Opening without animation before the first layout just marks the drawer as opened. Because syncState runs afterwards, the toggle icon shows the open state on the first frame. The listener gets no spurious open callback either, since it is attached after the open. On a first launch savedInstanceState is null, so the drawer starts closed as it does now.

onSaveInstanceState calls super first and then, only when drawerLayout is set, writes whether drawerView is open. Screens without a drawer write nothing, and their saved state is unchanged. onBackPressed closes the drawer and returns when the drawer exists and is open. In every other case it defers to super, so screens without a drawer keep the exact Back behaviour they have today.

Take a drawer screen with the drawer open and the user pressing Back. Today the activity finishes. With the new lines, closeDrawer(drawerView) runs and the screen stays, and a second Back then finishes it. Now take the same screen rotated with the drawer open. Today onCreate runs with a Bundle that holds nothing about the drawer, and the user sees a closed drawer with the hamburger icon. Now the Bundle carries true, openDrawer(screens, false) runs in addDrawer, syncState reads it, and the drawer and its arrow icon come back. The same rotation with the drawer closed stores false, so nothing is opened.

Some subclasses override onCreate and call super, and the one drawer-using subclass overrides onOptionsItemSelected. None of them are known to override onBackPressed or onSaveInstanceState, so the new overrides should apply to them unchanged. That still has to be confirmed across every subclass. addDrawer is private, so changing its parameter list affects no other class. The method's comment changes to say it also reopens the drawer when the screen was last saved with it open.

A test should check four things on a screen whose usesDrawer() is true. Back with the drawer open leaves the activity alive with the drawer closed. Back with it closed finishes the activity. Recreating the activity with the drawer open yields an open drawer. Recreating it closed yields a closed one. A screen without a drawer should finish on Back and put no drawer key in its saved state.

@@ -30,7 +30,12 @@
         }
     }
 
+    /** Key under which the drawer's open state is kept when the screen is recreated. */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    private View drawerView;
 
     /** The app's screens, as class names relative to the package. */
     public abstract String[] getActivityClasses();
@@ -71,16 +76,17 @@
         super.onCreate(savedInstanceState);
         setLayout();
         setTitle(getActivityTitle());
-        if (usesDrawer()) addDrawer();
+        if (usesDrawer()) addDrawer(savedInstanceState);
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null && showsNavigationIcon()) ab.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Moves the screen's layout into a DrawerLayout whose drawer lists the app's screens.
+     * Moves the screen's layout into a DrawerLayout whose drawer lists the app's screens, and reopens
+     * the drawer if it was open when the screen was last saved.
      */
-    private void addDrawer() {
+    private void addDrawer(final Bundle savedInstanceState) {
         final ViewGroup content = findViewById(android.R.id.content);
         final View screen = content.getChildAt(0);
         content.removeView(screen);
@@ -96,8 +102,29 @@
         setContentView(drawer);
 
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout = drawer;
+        drawerView = screens;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer(screens, false);
+        }
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerLayout != null) outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerView));
+    }
+
+    /** Back closes an open drawer before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
